The favourites list repeats the same position shift and cast wherever it finds the pressed row, and a long press looks the row up twice, the second time inside the dialog's click listener. Make this lookup easier to follow, without changing what users see.

Today the step from a list position to an InfoFavorite is spelled out three times: once in onItemClick and twice in onItemLongClick. Each copy subtracts one and calls mAdapter.getItem, and all but the null check cast the result, but only the one in onItemClick explains the subtraction. The long press is the most awkward: it fetches the item just to compare it with null, drops it, and then fetches it again in a field initializer of the anonymous View.OnClickListener. A reader has to work out that this initializer runs when the listener is built, not when the user confirms, and position has to be final only for its sake.

I want one small private method, favoriteAt, that holds the offset, the cast and the explanation. onItemLongClick then keeps its result in a final local, which serves both the null check and the listener. A local alone would tidy the long press but leave the offset written in two methods. Moving the lookup into onClick would also be shorter, but it would be wrong: the list may change while the dialog is open, and the confirmed item could then differ from the pressed one. The final local keeps that guarantee in plainer form, so the comment about it moves along.

For a long press at position 3, the present lines call getItem(2) twice, once for the check and once for the listener; the new lines call it once and use that object for both. For position 0 both versions ask for getItem(-1). If that gives null, which is probably how the adapter treats a header row, the long press still returns false before any dialog is created, and onItemClick still meets its own null check.

The fragment is created with its no-argument constructor, which this leaves alone. A test should pin down that a long press on a row without a favourite returns false, and that confirming acts on the item pressed even when the adapter's contents shift while the dialog is open.

@@ -85,13 +85,16 @@
     private String createDate;
     private String title;
 
+    private InfoFavorite favoriteAt(int position) {
+        // One is subtracted because list positions run one ahead of adapter positions.
+        return (InfoFavorite) mAdapter.getItem(position - 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // One is subtracted because list positions run one ahead of adapter positions.
-        InfoFavorite infoFavorite = (InfoFavorite) mAdapter
-                .getItem(position - 1);
+        InfoFavorite infoFavorite = favoriteAt(position);
         if (infoFavorite != null) {
             // The row holds only a summary, so the detail page opens only after a second request
             // returns the full Cms.
@@ -121,20 +124,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                   final int position, long id) {
+                                   int position, long id) {
+        // The item is looked up once, before the dialog is built, so confirming deletes that exact
+        // item even if the list changes in between.
+        final InfoFavorite infoFavorite = favoriteAt(position);
         // The header and footer rows hold no favourite, as in onItemClick.
-        if (mAdapter.getItem(position - 1) == null) {
+        if (infoFavorite == null) {
             return false;
         }
         final ShowConfirmDialog showConfirmDialog = new ShowConfirmDialog(
                 getActivity());
         showConfirmDialog.setTitle("确认删除该条信息吗?");
         showConfirmDialog.setClickLinster(new View.OnClickListener() {
-            // The item is captured when the dialog is built, so confirming deletes that exact item
-            // even if the list changes in between.
-            final InfoFavorite infoFavorite = (InfoFavorite) mAdapter
-                    .getItem(position - 1);
-
             @Override
             public void onClick(View v) {
 
